The withdraw screen sends whatever is typed into the amount field as soon as it is not empty. Zero, negative numbers, text that is not a number, amounts with more than two decimals and amounts larger than the balance shown all go to the server. The user only learns about the problem from a server error, if one comes back at all. The screen should check the amount against the balance it already shows and explain any problem in a short message before anything is sent. The amount sent should also be exactly the one that was checked.

Today the withdraw click handler reads the input through `ui.getMoney()` into the `amount` field. The only check is `ValidateUtil.isNotEmpty(amount)`, and then a `WithdrawTask` starts. The comment there says plainly that no other check happens before the request. The task's `doWorkBackground` reads the same `amount` field on the background thread. On success, `onSuccess` parses both `userMoney` and `amount` with `Float.parseFloat` and shows the difference. So the screen already knows the balance, in `userMoney`, and uses it after the request. It never checks the amount against it before the request, where it would keep a bad withdrawal from going out at all.

Take a balance of "100.50". Typing "20" sends "20", and on success the screen shows 80.5 formatted with `floatToString(..., 2)`. That path is fine. Typing "150" also sends a request. If the server happened to accept it, the local subtraction would put a negative balance on screen. Typing "0", "-5", "12.345" or "abc" sends those strings unchanged. With "abc", a successful response would make `Float.parseFloat` throw. The catch block swallows that, and the old balance stays on screen. None of these cases tells the user anything before the round trip.

The fix belongs in this activity because only this screen holds both the typed amount and the balance it was started with. I want one checking routine that returns either nothing, meaning the amount may go, or the message to show. The click handler then either starts the task or shows the message. I keep the empty-input case exactly as it is, silent and with no request. The task only asks about amounts that were actually entered, and the existing `isNotEmpty` guard already frames that case.

For parsing I use `BigDecimal` and not `Float`. The checks are about exact decimal money values. A float cannot say reliably whether "12.345" has three decimals, and comparing floats against a balance string invites rounding surprises right at the boundary. `BigDecimal` also rejects things that `Float.parseFloat` accepts, such as "NaN", "Infinity" or a trailing "f". Those should never count as an amount of money. A small static parser returns null for a null string or for a `NumberFormatException`, and it trims the text first. That keeps the checking code free of try blocks.

The rules are as follows. The amount must parse and have a signum greater than zero. After `stripTrailingZeros()` its scale must be at most two, which I keep as a named constant so the limit reads clearly. So "12.50" and "12.500" pass, while "12.345" does not. It must not compare greater than the balance. If the balance itself cannot be parsed, for example because the extra was missing and `userMoney` is null, I skip the balance rule and let the server decide. Blocking every withdrawal because of a bad extra would be worse than the current behaviour. An amount exactly equal to the balance is allowed, since `compareTo` must be strictly greater than zero to reject.

The messages are shown with `Toast`, which comes from the Android SDK the activity is already built on. Along with `java.math.BigDecimal`, the import is the only new dependency. The texts are short Chinese sentences, matching the app's language: one for an invalid amount, one for too many decimals, one for exceeding the balance. I put the toast call in a tiny helper so the click handler stays readable.

The second part of the problem is the shared `amount` field. The comment on it admits that it is written on the main thread and read on the background thread. Nothing stops a second click, or later typing followed by another click, from overwriting it between the check and the read. The `onSuccess` subtraction reads it again after that. I give `WithdrawTask` a constructor that takes the amount and stores it in a final field. The background call and the local subtraction both use that copy, so the value sent is the value that was checked and the value subtracted. The `amount` field stays, because it still holds the last input read, and I rewrite its comment so it no longer claims the task reads it. The new constructor calls the base class's no-argument constructor implicitly, which is what the old implicit default constructor did, so nothing about `BaseAsyncTask` changes.

The amount handed to the task is the trimmed input, so stray spaces around a valid number no longer reach the request. That is the one visible difference for input that passed before. " 20 " used to be sent with its spaces and now goes as "20".

I also considered switching the success-path subtraction to `BigDecimal`. That would change what `floatToString` receives, and possibly the formatting of the balance shown. The task is about checking before sending, not about how the new balance is displayed, so I leave that arithmetic as it is and only point it at the task's own copy of the amount. The comment above it is updated to say that.

Callers are unaffected. `WalletActivity` still calls `start(this, info.user_money)`. `MONEY_KEY` keeps its name and meaning, and the tests that build the intent with "0.00" or another balance still compile and launch the same way. Tests that click withdraw on a "0.00" balance with a positive amount will now see no request and a toast instead, and that should be checked in the existing suite. New tests should pin down several cases. With balance "100.50", input "20" starts a withdrawal of "20", and "100.50" itself is also allowed. Inputs "100.51", "0", "-1", "abc" and "1.234" start nothing and show the matching message. With a null balance, a positive amount still goes through.

Walking the examples under the new code with balance "100.50": "20" passes all three rules, the task carries "20", and on success the screen still shows 80.5 formatted as before. "150" fails the balance rule, a toast says the amount exceeds the balance, and no task starts. "12.345" fails the decimals rule. "abc" fails to parse and gets the invalid-amount message. Empty input does nothing, exactly as now.

The broadcast of `Constants.UPDATA_MONEY` after success stays where it is, together with its comment. The help and binding rows are untouched, and so is `onResume` redrawing `userMoney`. That redraw now always shows a balance that a rejected amount never touched, because rejected amounts never reach the task.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ex.huigou.R;
 import com.ex.huigou.base.baseclass.BaseActivity;
@@ -24,6 +25,8 @@
 import com.ex.huigou.util.StringUtil;
 import com.ex.huigou.util.ValidateUtil;
 
+import java.math.BigDecimal;
+
 /**
  * 提现
  */
@@ -35,8 +38,12 @@
      */
     public static final String MONEY_KEY = "MONEY_KEY";
     /**
-     * amount is set from the input just before the task starts, and the task reads it on the
-     * background thread.
+     * Most decimals an amount may carry.
+     */
+    private static final int MAX_DECIMALS = 2;
+    /**
+     * amount holds the last value read from the input. Each task keeps its own copy of the amount
+     * it sends, so later typing or clicks cannot change it on the background thread.
      */
     String amount = "";
     String userMoney = "";
@@ -72,10 +79,16 @@
         switch (v.getId()) {
             case R.id.cl_withdraw:
                 amount = ui.getMoney();
-                // An empty amount sends nothing, and no other check is made here before the
-                // request.
+                // An empty amount sends nothing. Anything else must pass checkAmount first, so the
+                // request only goes out for a positive amount with at most two decimals that does
+                // not exceed the balance shown.
                 if (ValidateUtil.isNotEmpty(amount)) {
-                    new WithdrawTask().execute(this);
+                    String error = checkAmount(amount);
+                    if (error == null) {
+                        new WithdrawTask(amount.trim()).execute(this);
+                    } else {
+                        showTip(error);
+                    }
                 }
                 break;
 
@@ -89,19 +102,64 @@
         }
     }
 
+    /**
+     * Checks the typed amount against the balance on screen. Returns null when the amount may be
+     * sent, otherwise the message to show.
+     */
+    private String checkAmount(String input) {
+        BigDecimal requested = parseMoney(input);
+        if (requested == null || requested.signum() <= 0) {
+            return "请输入正确的提现金额";
+        }
+        if (requested.stripTrailingZeros().scale() > MAX_DECIMALS) {
+            return "提现金额最多保留两位小数";
+        }
+        BigDecimal balance = parseMoney(userMoney);
+        // A balance that cannot be read is left to the server to judge.
+        if (balance != null && requested.compareTo(balance) > 0) {
+            return "提现金额不能超过可提现余额";
+        }
+        return null;
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showTip(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     class WithdrawTask extends BaseAsyncTask {
+        /**
+         * The amount this task sends, fixed when the task is created.
+         */
+        final String requested;
+
+        WithdrawTask(String requested) {
+            this.requested = requested;
+        }
+
         @Override
         protected APIResponse doWorkBackground() throws Exception {
-            return WalletModel.withdrawal(amount);
+            return WalletModel.withdrawal(requested);
         }
 
         @Override
         protected void onSuccess(APIResponse response) {
             try {
-                // The new balance is worked out locally instead of fetched. For example, "100.50"
-                // minus "20" gives 80.5, which is passed to floatToString with 2. A value that
-                // fails to parse skips the update, and the old balance stays on screen.
-                String m = StringUtil.floatToString(Float.parseFloat(userMoney) - Float.parseFloat(amount), 2);
+                // The new balance is worked out locally instead of fetched, using the amount this
+                // task sent. For example, "100.50" minus "20" gives 80.5, which is passed to
+                // floatToString with 2. A value that fails to parse skips the update, and the old
+                // balance stays on screen.
+                String m = StringUtil.floatToString(Float.parseFloat(userMoney) - Float.parseFloat(requested), 2);
                 userMoney = m;
                 ui.setMoney(m);
             } catch (Exception e) {
